The eighteen TextAppearance styles, D through U, each repeat the same long positional copy call: a 0L, four nulls and a trailing 16645977 around the five values that actually differ per style. Each style also builds its typeface.Weight twice from the same truncated token, once for the font family and once for the copy. This makes every edit to a style error-prone, since a slip in any fixed slot still compiles. The fixed arguments should be defined once, and each style should hand a single weight to both its font and its appearance. The resulting styles must stay exactly as they are today.

The static block builds each of the eighteen TextAppearance styles in the same five steps. It reads the font name from FontTokens and passes it through ModeToggle.checkName. It casts the weight token to an int and wraps it in a new typeface.Weight inside the TagChips.namedFont call. Then it calls TextAppearance.copy with twelve arguments. Six of those twelve are identical in all eighteen calls: the 0L after the receiver, the null after the family, the three nulls after the line height and the final 16645977. A comment above styleD says so outright, and the only thing keeping those slots consistent is that nobody has mistyped one yet.

The repetition is more than cosmetic. The copy signature mixes several plain longs with nullable slots. If the size and the tracking tokens get swapped, or a null lands one position to the left, the file still compiles, and the damage only shows when text renders wrong. A neighbouring comment makes the same point about the StyleSpec constructor: swapping fontSize and lineHeight there would compile too. With eighteen hand-kept copies, the chance of one drifting grows with every style that gets touched.

The second awkwardness is the weight. Each style writes new typeface.Weight(weightD) twice: once as the namedFont argument and again in the copy. Both come from the same int, so today they agree. But they are two separate expressions. A maintainer who changes how one of them is derived, for example by clamping or rounding the token differently, has to remember the other. The family and the appearance would then disagree about how heavy the text is, and nothing in the block would notice.

My plan is to add one private static method, appearance, placed after the static block. It takes the source TextAppearance, the size, the Weight, the FamilyList, the tracking and the line height, and forwards them to TextAppearance.copy with the fixed 0L, nulls and 16645977 in the same positions as today. Each of the eighteen styles then calls appearance with only the values that vary, in the order the existing comment already documents: size, weight, family, tracking, line height.

For the weight, each style's local changes from an int to a typeface.Weight built once as new typeface.Weight((int) FontTokens.styleXWeight). That same object goes to TagChips.namedFont and to appearance. The cast is unchanged, so truncation behaves exactly as before. The only difference is that the Weight is constructed once instead of twice per style.

I considered going further and folding the font-name check, the namedFont call and FormLayout.toFamily into the helper as well. That would require the helper to name the types of the AxisPairs fields and of the namedFont result. Those types are not pinned down anywhere in this block; the block only ever passes them straight through. Keeping those calls at each site costs one line per style and avoids guessing at a signature. The per-letter AxisPairs choice also stays visible right next to the style it belongs to, which the existing comments about weight-first and width-first pairs rely on.

I also considered a table or loop over the letters. The fields are static finals that have to be definitely assigned in the initializer, and each one reads differently named FontTokens and AxisPairs fields. A loop would need reflection or a parallel array of already-computed values, which only moves the repetition somewhere else. Named, explicit assignments remain the clearest form.

For the helper's parameter types I follow what the block already shows. The base StyleSpec is built from span.fontSize, span.letterSpacing and paragraph.lineHeight, all read into long locals. StyleSpec.copy then receives FontTokens.primarySize, primaryTracking and primaryLineHeight in those slots, so the size, tracking and line-height tokens are probably longs, and the helper takes them as long. Weight and family are typed as typeface.Weight and typeface.FamilyList, exactly as the current call sites build them. TextAppearance.copy therefore sees argument types identical to today's, and overload resolution is unchanged, including for the literal nulls.

Evaluation order deserves a check, because any exception here becomes an ExceptionInInitializerError for the whole class. Today, for style D, the order is: read styleDFont, checkName, cast styleDWeight, construct a Weight, read AxisPairs.weightWidthPairD, call namedFont, then toFamily. In the copy call, the second Weight is constructed after FontTokens.styleDSize is read. Under the new lines the order is: read the font, checkName, cast the token, construct the Weight, read the axis pair, call namedFont and toFamily, then read size, tracking and line height as the helper's arguments, and copy. The first Weight construction happens at the same point relative to checkName and the axis read. If typeface.Weight rejects a value, it throws at that same first construction, just as now. The removed second construction could never have been reached with a value the first one rejected.

Take a weight token of 550.7 for style D, as in the example the primary-style comment uses. Today weightD is the int 550. Two Weight objects wrapping 550 are created, one for namedFont and one for the copy. Under the new lines the cast still gives 550, and one Weight wrapping 550 is passed to both. A style whose token is 400 likewise yields Weight 400 for both the family and the appearance before and after. Callers that read styleD or styleK get values built from identical inputs. The only difference is whether the font and the appearance share one Weight instance or hold two equal ones. Nothing in this block compares those by identity.

Everything else stays where it is. The three StyleSpec styles keep their own copy calls with the trailing 99, because StyleSpec.copy has a different shape and only three uses. The re-reads of LocalTypography.defaultStyle before H and before O remain, so H through N and O through U still copy from the reference read at those points, and the comments describing that stay true. The stray primaryFontCopy read in the G section also stays, since the aim here is the copy call and the weight, not pruning locals.

Comments need some mending. The note above styleD describes the fixed arguments as sitting in all eighteen copies. It should now say they live in appearance, keep the statement about argument order, and mention that the Weight is shared. The helper gets a Javadoc that records why those constants are fixed, so nobody has to dig through eighteen calls to learn it. The other comments about pair ordering, the re-read references and class initialization still describe the code accurately.

A test should pin down that each of styleD through styleU equals what the old expression produced. That means comparing each field against TextAppearance.copy called on LocalTypography.defaultStyle with 0L, the letter's size token, a Weight from the truncated weight token, the family built from the same letter's AxisPairs field, null, the tracking and line-height tokens, three nulls and 16645977. It should also check that the weight on each resulting style equals the one inside its font family, with a fractional token such as 550.7 confirming the truncation to 550 holds on both sides.

@@ -114,32 +114,32 @@
         // through the rebuilt StyleSpec or its doubled tracking slot.
         String fontD = FontTokens.styleDFont;
         ModeToggle.checkName(fontD);
-        int weightD = (int) FontTokens.styleDWeight;
-        typeface.FamilyList familyD = FormLayout.toFamily(TagChips.namedFont(fontD, new typeface.Weight(weightD), AxisPairs.weightWidthPairD));
-        // The 0L, the four nulls and the final 16645977 are identical in all eighteen
-        // TextAppearance copies; only size, weight, family, tracking and line height vary, passed
-        // in that order.
-        styleD = TextAppearance.copy(defaults, 0L, FontTokens.styleDSize, new typeface.Weight(weightD), familyD, null, FontTokens.styleDTracking, FontTokens.styleDLineHeight, null, null, null, 16645977);
+        typeface.Weight weightD = new typeface.Weight((int) FontTokens.styleDWeight);
+        typeface.FamilyList familyD = FormLayout.toFamily(TagChips.namedFont(fontD, weightD, AxisPairs.weightWidthPairD));
+        // The 0L, the four nulls and the final 16645977 shared by all eighteen TextAppearance
+        // copies live in appearance(); each style passes only size, weight, family, tracking and
+        // line height, in that order, and hands the same Weight to its font and to its copy.
+        styleD = appearance(defaults, FontTokens.styleDSize, weightD, familyD, FontTokens.styleDTracking, FontTokens.styleDLineHeight);
 
         String fontE = FontTokens.styleEFont;
         ModeToggle.checkName(fontE);
-        int weightE = (int) FontTokens.styleEWeight;
+        typeface.Weight weightE = new typeface.Weight((int) FontTokens.styleEWeight);
         // E is the first TextAppearance style whose axis pair lists width before weight.
-        typeface.FamilyList familyE = FormLayout.toFamily(TagChips.namedFont(fontE, new typeface.Weight(weightE), AxisPairs.widthWeightPairE));
-        styleE = TextAppearance.copy(defaults, 0L, FontTokens.styleESize, new typeface.Weight(weightE), familyE, null, FontTokens.styleETracking, FontTokens.styleELineHeight, null, null, null, 16645977);
+        typeface.FamilyList familyE = FormLayout.toFamily(TagChips.namedFont(fontE, weightE, AxisPairs.widthWeightPairE));
+        styleE = appearance(defaults, FontTokens.styleESize, weightE, familyE, FontTokens.styleETracking, FontTokens.styleELineHeight);
 
         String fontF = FontTokens.styleFFont;
         ModeToggle.checkName(fontF);
-        int weightF = (int) FontTokens.styleFWeight;
-        typeface.FamilyList familyF = FormLayout.toFamily(TagChips.namedFont(fontF, new typeface.Weight(weightF), AxisPairs.weightWidthPairF));
-        styleF = TextAppearance.copy(defaults, 0L, FontTokens.styleFSize, new typeface.Weight(weightF), familyF, null, FontTokens.styleFTracking, FontTokens.styleFLineHeight, null, null, null, 16645977);
+        typeface.Weight weightF = new typeface.Weight((int) FontTokens.styleFWeight);
+        typeface.FamilyList familyF = FormLayout.toFamily(TagChips.namedFont(fontF, weightF, AxisPairs.weightWidthPairF));
+        styleF = appearance(defaults, FontTokens.styleFSize, weightF, familyF, FontTokens.styleFTracking, FontTokens.styleFLineHeight);
 
         String fontG = FontTokens.styleGFont;
         ModeToggle.checkName(fontG);
-        int weightG = (int) FontTokens.styleGWeight;
-        typeface.FamilyList familyG = FormLayout.toFamily(TagChips.namedFont(fontG, new typeface.Weight(weightG), AxisPairs.weightWidthPairG));
+        typeface.Weight weightG = new typeface.Weight((int) FontTokens.styleGWeight);
+        typeface.FamilyList familyG = FormLayout.toFamily(TagChips.namedFont(fontG, weightG, AxisPairs.weightWidthPairG));
         String primaryFontCopy = FontTokens.primaryFont;
-        styleG = TextAppearance.copy(defaults, 0L, FontTokens.styleGSize, new typeface.Weight(weightG), familyG, null, FontTokens.styleGTracking, FontTokens.styleGLineHeight, null, null, null, 16645977);
+        styleG = appearance(defaults, FontTokens.styleGSize, weightG, familyG, FontTokens.styleGTracking, FontTokens.styleGLineHeight);
 
         // defaults is read again from LocalTypography.defaultStyle here and once more before O;
         // styles H onward copy from the re-read reference.
@@ -147,101 +147,111 @@
 
         String fontH = FontTokens.styleHFont;
         ModeToggle.checkName(fontH);
-        int weightH = (int) FontTokens.styleHWeight;
-        typeface.FamilyList familyH = FormLayout.toFamily(TagChips.namedFont(fontH, new typeface.Weight(weightH), AxisPairs.weightWidthPairH));
+        typeface.Weight weightH = new typeface.Weight((int) FontTokens.styleHWeight);
+        typeface.FamilyList familyH = FormLayout.toFamily(TagChips.namedFont(fontH, weightH, AxisPairs.weightWidthPairH));
         // H, like D, F and G, takes a weight-first pair from AxisPairs.
-        styleH = TextAppearance.copy(defaults, 0L, FontTokens.styleHSize, new typeface.Weight(weightH), familyH, null, FontTokens.styleHTracking, FontTokens.styleHLineHeight, null, null, null, 16645977);
+        styleH = appearance(defaults, FontTokens.styleHSize, weightH, familyH, FontTokens.styleHTracking, FontTokens.styleHLineHeight);
 
         String fontI = FontTokens.styleIFont;
         ModeToggle.checkName(fontI);
-        int weightI = (int) FontTokens.styleIWeight;
+        typeface.Weight weightI = new typeface.Weight((int) FontTokens.styleIWeight);
         // I, J, L, N, R, S and T take width-first pairs, so their AxisPairs fields start with
         // widthWeight rather than weightWidth.
-        typeface.FamilyList familyI = FormLayout.toFamily(TagChips.namedFont(fontI, new typeface.Weight(weightI), AxisPairs.widthWeightPairI));
-        styleI = TextAppearance.copy(defaults, 0L, FontTokens.styleISize, new typeface.Weight(weightI), familyI, null, FontTokens.styleITracking, FontTokens.styleILineHeight, null, null, null, 16645977);
+        typeface.FamilyList familyI = FormLayout.toFamily(TagChips.namedFont(fontI, weightI, AxisPairs.widthWeightPairI));
+        styleI = appearance(defaults, FontTokens.styleISize, weightI, familyI, FontTokens.styleITracking, FontTokens.styleILineHeight);
 
         String fontJ = FontTokens.styleJFont;
         ModeToggle.checkName(fontJ);
-        int weightJ = (int) FontTokens.styleJWeight;
-        typeface.FamilyList familyJ = FormLayout.toFamily(TagChips.namedFont(fontJ, new typeface.Weight(weightJ), AxisPairs.widthWeightPairJ));
-        styleJ = TextAppearance.copy(defaults, 0L, FontTokens.styleJSize, new typeface.Weight(weightJ), familyJ, null, FontTokens.styleJTracking, FontTokens.styleJLineHeight, null, null, null, 16645977);
+        typeface.Weight weightJ = new typeface.Weight((int) FontTokens.styleJWeight);
+        typeface.FamilyList familyJ = FormLayout.toFamily(TagChips.namedFont(fontJ, weightJ, AxisPairs.widthWeightPairJ));
+        styleJ = appearance(defaults, FontTokens.styleJSize, weightJ, familyJ, FontTokens.styleJTracking, FontTokens.styleJLineHeight);
 
         String fontK = FontTokens.styleKFont;
         ModeToggle.checkName(fontK);
-        int weightK = (int) FontTokens.styleKWeight;
-        typeface.FamilyList familyK = FormLayout.toFamily(TagChips.namedFont(fontK, new typeface.Weight(weightK), AxisPairs.weightWidthPairK));
+        typeface.Weight weightK = new typeface.Weight((int) FontTokens.styleKWeight);
+        typeface.FamilyList familyK = FormLayout.toFamily(TagChips.namedFont(fontK, weightK, AxisPairs.weightWidthPairK));
         // K and M follow the weight-first ordering, matching their weightWidth field names.
-        styleK = TextAppearance.copy(defaults, 0L, FontTokens.styleKSize, new typeface.Weight(weightK), familyK, null, FontTokens.styleKTracking, FontTokens.styleKLineHeight, null, null, null, 16645977);
+        styleK = appearance(defaults, FontTokens.styleKSize, weightK, familyK, FontTokens.styleKTracking, FontTokens.styleKLineHeight);
 
         String fontL = FontTokens.styleLFont;
         ModeToggle.checkName(fontL);
-        int weightL = (int) FontTokens.styleLWeight;
-        typeface.FamilyList familyL = FormLayout.toFamily(TagChips.namedFont(fontL, new typeface.Weight(weightL), AxisPairs.widthWeightPairL));
-        styleL = TextAppearance.copy(defaults, 0L, FontTokens.styleLSize, new typeface.Weight(weightL), familyL, null, FontTokens.styleLTracking, FontTokens.styleLLineHeight, null, null, null, 16645977);
+        typeface.Weight weightL = new typeface.Weight((int) FontTokens.styleLWeight);
+        typeface.FamilyList familyL = FormLayout.toFamily(TagChips.namedFont(fontL, weightL, AxisPairs.widthWeightPairL));
+        styleL = appearance(defaults, FontTokens.styleLSize, weightL, familyL, FontTokens.styleLTracking, FontTokens.styleLLineHeight);
 
         String fontM = FontTokens.styleMFont;
         ModeToggle.checkName(fontM);
-        int weightM = (int) FontTokens.styleMWeight;
-        typeface.FamilyList familyM = FormLayout.toFamily(TagChips.namedFont(fontM, new typeface.Weight(weightM), AxisPairs.weightWidthPairM));
-        styleM = TextAppearance.copy(defaults, 0L, FontTokens.styleMSize, new typeface.Weight(weightM), familyM, null, FontTokens.styleMTracking, FontTokens.styleMLineHeight, null, null, null, 16645977);
+        typeface.Weight weightM = new typeface.Weight((int) FontTokens.styleMWeight);
+        typeface.FamilyList familyM = FormLayout.toFamily(TagChips.namedFont(fontM, weightM, AxisPairs.weightWidthPairM));
+        styleM = appearance(defaults, FontTokens.styleMSize, weightM, familyM, FontTokens.styleMTracking, FontTokens.styleMLineHeight);
 
         String fontN = FontTokens.styleNFont;
         ModeToggle.checkName(fontN);
-        int weightN = (int) FontTokens.styleNWeight;
-        typeface.FamilyList familyN = FormLayout.toFamily(TagChips.namedFont(fontN, new typeface.Weight(weightN), AxisPairs.widthWeightPairN));
+        typeface.Weight weightN = new typeface.Weight((int) FontTokens.styleNWeight);
+        typeface.FamilyList familyN = FormLayout.toFamily(TagChips.namedFont(fontN, weightN, AxisPairs.widthWeightPairN));
         // N is the last style copied from the reference read before H.
-        styleN = TextAppearance.copy(defaults, 0L, FontTokens.styleNSize, new typeface.Weight(weightN), familyN, null, FontTokens.styleNTracking, FontTokens.styleNLineHeight, null, null, null, 16645977);
+        styleN = appearance(defaults, FontTokens.styleNSize, weightN, familyN, FontTokens.styleNTracking, FontTokens.styleNLineHeight);
 
         defaults = LocalTypography.defaultStyle;
 
         String fontO = FontTokens.styleOFont;
         ModeToggle.checkName(fontO);
-        int weightO = (int) FontTokens.styleOWeight;
-        typeface.FamilyList familyO = FormLayout.toFamily(TagChips.namedFont(fontO, new typeface.Weight(weightO), AxisPairs.weightWidthPairO));
+        typeface.Weight weightO = new typeface.Weight((int) FontTokens.styleOWeight);
+        typeface.FamilyList familyO = FormLayout.toFamily(TagChips.namedFont(fontO, weightO, AxisPairs.weightWidthPairO));
         // O, P and Q use weight-first pairs and copy from the reference re-read just above.
-        styleO = TextAppearance.copy(defaults, 0L, FontTokens.styleOSize, new typeface.Weight(weightO), familyO, null, FontTokens.styleOTracking, FontTokens.styleOLineHeight, null, null, null, 16645977);
+        styleO = appearance(defaults, FontTokens.styleOSize, weightO, familyO, FontTokens.styleOTracking, FontTokens.styleOLineHeight);
 
         String fontP = FontTokens.stylePFont;
         ModeToggle.checkName(fontP);
-        int weightP = (int) FontTokens.stylePWeight;
-        typeface.FamilyList familyP = FormLayout.toFamily(TagChips.namedFont(fontP, new typeface.Weight(weightP), AxisPairs.weightWidthPairP));
-        styleP = TextAppearance.copy(defaults, 0L, FontTokens.stylePSize, new typeface.Weight(weightP), familyP, null, FontTokens.stylePTracking, FontTokens.stylePLineHeight, null, null, null, 16645977);
+        typeface.Weight weightP = new typeface.Weight((int) FontTokens.stylePWeight);
+        typeface.FamilyList familyP = FormLayout.toFamily(TagChips.namedFont(fontP, weightP, AxisPairs.weightWidthPairP));
+        styleP = appearance(defaults, FontTokens.stylePSize, weightP, familyP, FontTokens.stylePTracking, FontTokens.stylePLineHeight);
 
         String fontQ = FontTokens.styleQFont;
         ModeToggle.checkName(fontQ);
-        int weightQ = (int) FontTokens.styleQWeight;
-        typeface.FamilyList familyQ = FormLayout.toFamily(TagChips.namedFont(fontQ, new typeface.Weight(weightQ), AxisPairs.weightWidthPairQ));
-        styleQ = TextAppearance.copy(defaults, 0L, FontTokens.styleQSize, new typeface.Weight(weightQ), familyQ, null, FontTokens.styleQTracking, FontTokens.styleQLineHeight, null, null, null, 16645977);
+        typeface.Weight weightQ = new typeface.Weight((int) FontTokens.styleQWeight);
+        typeface.FamilyList familyQ = FormLayout.toFamily(TagChips.namedFont(fontQ, weightQ, AxisPairs.weightWidthPairQ));
+        styleQ = appearance(defaults, FontTokens.styleQSize, weightQ, familyQ, FontTokens.styleQTracking, FontTokens.styleQLineHeight);
 
         String fontR = FontTokens.styleRFont;
         ModeToggle.checkName(fontR);
-        int weightR = (int) FontTokens.styleRWeight;
-        typeface.FamilyList familyR = FormLayout.toFamily(TagChips.namedFont(fontR, new typeface.Weight(weightR), AxisPairs.widthWeightPairR));
+        typeface.Weight weightR = new typeface.Weight((int) FontTokens.styleRWeight);
+        typeface.FamilyList familyR = FormLayout.toFamily(TagChips.namedFont(fontR, weightR, AxisPairs.widthWeightPairR));
         // R, S and T form a run of three width-first pairs; when editing one, check the wdth and
         // wght tokens of the same letter in AxisPairs.
-        styleR = TextAppearance.copy(defaults, 0L, FontTokens.styleRSize, new typeface.Weight(weightR), familyR, null, FontTokens.styleRTracking, FontTokens.styleRLineHeight, null, null, null, 16645977);
+        styleR = appearance(defaults, FontTokens.styleRSize, weightR, familyR, FontTokens.styleRTracking, FontTokens.styleRLineHeight);
 
         String fontS = FontTokens.styleSFont;
         ModeToggle.checkName(fontS);
-        int weightS = (int) FontTokens.styleSWeight;
-        typeface.FamilyList familyS = FormLayout.toFamily(TagChips.namedFont(fontS, new typeface.Weight(weightS), AxisPairs.widthWeightPairS));
-        styleS = TextAppearance.copy(defaults, 0L, FontTokens.styleSSize, new typeface.Weight(weightS), familyS, null, FontTokens.styleSTracking, FontTokens.styleSLineHeight, null, null, null, 16645977);
+        typeface.Weight weightS = new typeface.Weight((int) FontTokens.styleSWeight);
+        typeface.FamilyList familyS = FormLayout.toFamily(TagChips.namedFont(fontS, weightS, AxisPairs.widthWeightPairS));
+        styleS = appearance(defaults, FontTokens.styleSSize, weightS, familyS, FontTokens.styleSTracking, FontTokens.styleSLineHeight);
 
         String fontT = FontTokens.styleTFont;
         ModeToggle.checkName(fontT);
-        int weightT = (int) FontTokens.styleTWeight;
-        typeface.FamilyList familyT = FormLayout.toFamily(TagChips.namedFont(fontT, new typeface.Weight(weightT), AxisPairs.widthWeightPairT));
+        typeface.Weight weightT = new typeface.Weight((int) FontTokens.styleTWeight);
+        typeface.FamilyList familyT = FormLayout.toFamily(TagChips.namedFont(fontT, weightT, AxisPairs.widthWeightPairT));
         // The letter must match across the font, weight, size, tracking, line-height tokens and
         // the AxisPairs field, because nothing in this block cross-checks them.
-        styleT = TextAppearance.copy(defaults, 0L, FontTokens.styleTSize, new typeface.Weight(weightT), familyT, null, FontTokens.styleTTracking, FontTokens.styleTLineHeight, null, null, null, 16645977);
+        styleT = appearance(defaults, FontTokens.styleTSize, weightT, familyT, FontTokens.styleTTracking, FontTokens.styleTLineHeight);
 
         String fontU = FontTokens.styleUFont;
         ModeToggle.checkName(fontU);
-        int weightU = (int) FontTokens.styleUWeight;
-        typeface.FamilyList familyU = FormLayout.toFamily(TagChips.namedFont(fontU, new typeface.Weight(weightU), AxisPairs.weightWidthPairU));
+        typeface.Weight weightU = new typeface.Weight((int) FontTokens.styleUWeight);
+        typeface.FamilyList familyU = FormLayout.toFamily(TagChips.namedFont(fontU, weightU, AxisPairs.weightWidthPairU));
         // U is the last assignment; once every final field is set the class finishes initializing,
         // and the JVM's class-initialization rules make all these styles visible to any thread
         // that reads them afterwards.
-        styleU = TextAppearance.copy(defaults, 0L, FontTokens.styleUSize, new typeface.Weight(weightU), familyU, null, FontTokens.styleUTracking, FontTokens.styleULineHeight, null, null, null, 16645977);
+        styleU = appearance(defaults, FontTokens.styleUSize, weightU, familyU, FontTokens.styleUTracking, FontTokens.styleULineHeight);
+    }
+
+    /**
+     * Copies {@code from} with the five token-driven overrides that every TextAppearance style
+     * uses. The 0L, the null after the family, the three nulls after the line height and the final
+     * 16645977 are the same for all eighteen styles, so they are fixed here rather than repeated at
+     * each call site, where a shifted positional argument would still compile.
+     */
+    private static TextAppearance appearance(TextAppearance from, long size, typeface.Weight weight, typeface.FamilyList family, long tracking, long lineHeight) {
+        return TextAppearance.copy(from, 0L, size, weight, family, null, tracking, lineHeight, null, null, null, 16645977);
     }
 }
